The splash screen acts on the presenter's answer whenever it arrives, even if the user has left the screen in the meantime. An update prompt can then crash the app because the activity state is already saved, and a login answer opens the next screen over whatever the user is doing. Returning to the splash can also stack a second update prompt on the first. An answer that arrives while the splash is away should take effect when the user comes back, an answer for a closing splash should be ignored, and only one update prompt should ever be displayed.

The three callbacks notifyAppNeedsUpdate, notifyUserAlreadyLogIn and notifyUserNotLogin do their work at once, with no look at the state of the activity. The answer comes at least two seconds after initTimer runs, and probably later if the presenter has to wait for a remote result. That is ample time for the user to press home, take a call or back out.

The update prompt is the worst case. dialog.show commits a fragment transaction, and the fragment manager throws IllegalStateException when that happens after the activity has saved its state. The login callbacks fail more quietly: they call finish and start HomeActivity or LoginActivity, although the user may be in another app. notifyUserAlreadyLogIn also calls startService, which recent Android versions can refuse once the app counts as being in the background.

Repetition is the second half of the problem. Every onResume registers a fresh presenter, so more than one answer can reach the same activity. The prompt is shown with a null tag, so nothing can tell that one is already up. If the user leaves a displayed prompt and returns, the next update answer puts another dialog on top of it. Two login answers in a row would likewise start the next screen twice, because the second callback never notices that the first one called finish.

I want one gate that all three answers pass through. routeWhenResumed ignores the answer if the activity is finishing, runs it directly if the splash is in the foreground, and otherwise stores it in mPendingRoute. Dropping the answer instead, and trusting the fresh presenter to ask again after the resume, would be shorter. It would make correctness depend on register starting the timer each time, which is probably so but belongs to the presenter. Using commitAllowingStateLoss for the dialog would only hide the crash: the prompt could be lost, and the login answers would still open screens at the wrong moment.

The held answer runs in onPostResume, not in onResume. By then the activity and its fragments have finished resuming, so a fragment transaction is safe. It also means that an answer given synchronously while onResume registers the presenter is held for a moment and then runs in the same pass. mIsResumed turns false in onPause, which is earlier than strictly necessary, since state is saved later. The cost is that a splash which is visible but paused, for instance under a permission dialog, waits until it regains focus. I accept that, because it keeps the rule simple and never touches the fragment manager too late.

For the prompt I give the dialog a fixed tag and look it up before showing. This is better than a boolean field because the fragment manager restores the dialog after a rotation, while a field in the new activity instance would start as false and allow a duplicate. The lookup sits inside the gated block, so it is made when the prompt is about to appear and not when the answer arrives. The texts still come from FirebaseRemoteConfig under the same two keys, and isCancelable is still set to false.

Take a user who presses home one second after the splash opens, with an update answer arriving a second later. Under the present lines dialog.show runs against saved state and throws. Under the new lines mIsResumed is false, the block goes into mPendingRoute, and the prompt appears when the user returns. If the fresh presenter then also answers that an update is needed, findFragmentByTag finds the displayed dialog and nothing more happens. Now take a user who presses back just before a logged-in answer. Today HomeActivity opens anyway; with the gate, isFinishing is true and the answer is ignored.

Two details need care. If several answers arrive while the splash is away, the latest replaces the earlier one, which is right because it reflects the most recent check. If the activity is destroyed for a rotation with an answer held, that instance never resumes again, so the answer dies with it and the new instance relies on its own presenter. The fields are plain variables, which assumes that the presenter calls back on the main thread; the present callbacks already need that to show a dialog. The intents elsewhere in the program that open SplashActivity by class are unaffected.

A test should drive the activity lifecycle directly. It should pause the splash, deliver each of the three answers in turn, and check that nothing happens until resume and that the right outcome follows exactly once. It should also deliver two update answers, letting the first transaction complete, and expect one dialog, then deliver a login answer after finish and expect no new screen. The ordinary case, an answer while resumed, should still act immediately.

@@ -3,7 +3,8 @@
  * SplashPresenter through the SplashView callbacks. Each onResume builds and registers a fresh
  * presenter. Once initTimer runs, it waits two seconds and asks the presenter to check the login.
  * The presenter's answer either opens the home screen and starts UpdateService, opens the login
- * screen, or shows an update dialog that cannot be dismissed.
+ * screen, or shows an update dialog that cannot be dismissed. An answer that arrives while the
+ * splash is not in the foreground is held until the next resume.
  */
 package com.fenvevo.sismos_v2.ui.splash
 
@@ -24,7 +25,14 @@
 class SplashActivity : BaseActivity(),
   SplashView {
 
+  private companion object {
+    const val UPDATE_DIALOG_TAG = "update_dialog"
+  }
+
   private var mPresenter: SplashPresenter? = null
+  private var mIsResumed = false
+  // The latest answer that arrived while the splash was not in the foreground.
+  private var mPendingRoute: (() -> Unit)? = null
 
   override fun initTimer() {
     // A Handler built with no arguments posts to the current thread's looper. The isFinishing
@@ -50,27 +58,50 @@
   override fun getActivityInstance(): Activity = this@SplashActivity
 
   override fun notifyAppNeedsUpdate() {
+    routeWhenResumed {
+      // The dialog survives leaving the splash and rotation, so a repeated answer must not stack
+      // a second one on top of it.
+      if (supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) == null) {
+        showUpdateDialog()
+      }
+    }
+  }
+
+  private fun showUpdateDialog() {
     val titleDialog = FirebaseRemoteConfig.getInstance().getString("dialog_title_remote")
     val messageDialog = FirebaseRemoteConfig.getInstance().getString("dialog_message_remote")
 
     val dialog = UpdateStoreDialog.newInstance(titleDialog, messageDialog)
-    dialog.show(supportFragmentManager, null)
+    dialog.show(supportFragmentManager, UPDATE_DIALOG_TAG)
     // Turning off cancel means back or an outside touch cannot close the dialog, so the update
     // prompt blocks the app.
     dialog.isCancelable = false
   }
 
   override fun notifyUserAlreadyLogIn() {
-    // Calling finish first takes the splash off the back stack, so back from the next screen does
-    // not return here.
-    finish()
-    startService(Intent(this, UpdateService::class.java))
-    startActivityAsync(HomeActivity::class.java)
+    routeWhenResumed {
+      // Calling finish first takes the splash off the back stack, so back from the next screen
+      // does not return here.
+      finish()
+      startService(Intent(this, UpdateService::class.java))
+      startActivityAsync(HomeActivity::class.java)
+    }
   }
 
   override fun notifyUserNotLogin() {
-    finish()
-    startActivityAsync(LoginActivity::class.java)
+    routeWhenResumed {
+      finish()
+      startActivityAsync(LoginActivity::class.java)
+    }
+  }
+
+  private fun routeWhenResumed(route: () -> Unit) {
+    if (isFinishing) return
+    if (mIsResumed) {
+      route()
+    } else {
+      mPendingRoute = route
+    }
   }
 
   override fun onResume() {
@@ -80,6 +111,20 @@
     setPresenter()
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    // Fragments are resumed by now, so a held answer can safely show the update dialog.
+    mIsResumed = true
+    val route = mPendingRoute
+    mPendingRoute = null
+    if (!isFinishing) route?.invoke()
+  }
+
+  override fun onPause() {
+    mIsResumed = false
+    super.onPause()
+  }
+
   override fun setPresenter() {
     mPresenter = SplashPresenterImpl()
     mPresenter?.register(this@SplashActivity)
